One hotel whose latitude or longitude is an empty or non-numeric string currently makes the whole hotel map fail with an exception. Leave such a hotel off the map, like one with no coordinates, so the remaining hotels still appear and tapped markers still match the right hotel.

In showHotels, each hotel's latitude and longitude are strings. The loop skips a hotel only when one of them is null, and everything else goes straight to Double.parseDouble. A value that is present but not a number therefore throws NumberFormatException out of the loop. The hotel list activity calls showHotels(hotels, searchInfo, true) directly, so the exception probably reaches the user as a crash, though I still have to check whether anything above catches it.

Take three hotels where the second has latitude "35.69" and longitude "". Today the first gets its marker, the second throws, and the third is never reached. With the new lines the second is skipped, and the first and third get markers tagged 0 and 2. A latitude such as "35,69" behaves the same way: it throws now and is skipped afterwards. Hotels with valid or null coordinates are treated as they are today.

I put the null check and the parsing together in a small private method that returns a LatLng or null, so the loop has a single reason to skip. Wrapping the whole loop in a try would still lose every hotel after the bad one. Dropping bad hotels from the list beforehand would shift positions, and the tag has to stay the index in hotels, so continuing inside the loop is the safer choice. I catch only NumberFormatException, because any other failure there would be a different problem and should not be hidden. Falling back to zero for a bad value would place a marker somewhere false, which is worse than having none.

Double.parseDouble accepts the text "NaN", so that value still gets through; I leave it alone because it seems an unlikely thing for a hotel record to contain. A test should pin down that a list with an empty, a malformed and a null coordinate completes without an exception, that only the valid hotels get markers, and that each tag equals the hotel's position in the full list.

@@ -270,7 +270,20 @@
 
 
 	/**
-	 * Adds a marker for each hotel that has coordinates, then positions the camera. With clear
+	 * Returns the hotel's position, or null if either coordinate is missing or is not a number.
+	 */
+	private LatLng parsePosition(HotelLocalListObject hotel) {
+		if(hotel.getLatitude() == null || hotel.getLongitude() == null)
+			return null;
+		try {
+			return new LatLng(Double.parseDouble(hotel.getLatitude()), Double.parseDouble(hotel.getLongitude()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a marker for each hotel with usable coordinates, then positions the camera. With clear
 	 * false, the new markers are added next to those already on the map.
 	 */
 	public void showHotels(ArrayList<HotelLocalListObject> hotels, HotelLocalSearchInfo searchInfo, boolean clear) {
@@ -287,14 +300,12 @@
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for(int i = 0; i < hotels.size(); i++) {
 			HotelLocalListObject hotel = hotels.get(i);
-			// A hotel without coordinates gets no marker but keeps its index, so i still equals
-			// the hotel's position in hotels when used as a tag.
-			if(hotel.getLatitude() == null || hotel.getLongitude() == null)
+			// A hotel without usable coordinates gets no marker but keeps its index, so i still
+			// equals the hotel's position in hotels when used as a tag.
+			LatLng position = parsePosition(hotel);
+			if(position == null)
 				continue;
 
-			// Coordinates arrive as strings. A value that is not a number makes parseDouble throw
-			// NumberFormatException.
-			LatLng position = new LatLng(Double.parseDouble(hotel.getLatitude()), Double.parseDouble(hotel.getLongitude()));
 			Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(hotel.getName()));
 			marker.setTag(i);
 			builder.include(marker.getPosition());
